The palette helpers only offer all-or-nothing effects. Gray conversion always goes fully gray. Recoloring floods every palette entry with one color, so only a flat silhouette is left. There is no way to partly desaturate a sprite, for example a "fading" state, or to tint it toward a color, for example a hit flash, while keeping its shading.

Please add a strength, given as a percentage, for both effects:
- Existing calls must behave exactly as today.
- A full-strength tint should match today's recolor.
- Out-of-range strengths should be clamped to the nearest end rather than producing garbage colors.

The static helpers at the bottom of FrameCache work on raw PNG bytes. They locate the PLTE chunk with findPaletteChunk, change the RGB triples in place, rewrite the chunk CRC with fixCrc, and hand the bytes to Image.createImage. toGrayImage replaces each entry with the plain mean of its three channels, so (30, 60, 90) becomes (60, 60, 60). recolorImage writes the same three bytes into every entry, and its own comment says that only the shape remains. BinFile uses both with their current signatures, toGrayImage(buffer) and recolorImage(buffer, color), so those calls have to keep compiling and producing identical bytes.

The gap is that both effects have exactly one strength. A palette is a small table of colors, so an intermediate effect costs no more than the full one: each entry just moves part of the way toward its target. With the parsing, CRC repair and image creation already in place, the missing piece is a linear blend per channel plus a way to pass the amount in.

I express the amount as an integer percentage from 0 to 100. The rest of this code is integer arithmetic on byte-sized values, and a percentage keeps the blend as one multiply and one divide. I put the blend in a private helper, blendChannel(from, to, percent), which returns from + (to - from) * percent / 100. The helper clamps percent to 0..100 first, so a caller passing 150 or -5 gets the full or the null effect. Without the clamp it would overshoot, and the result would wrap when cast back to a byte. Both new code paths call this one helper, so the rounding rule lives in one place.

For gray, toGrayImage(byte[] src) becomes a thin wrapper that calls a new toGrayImage(byte[] src, int percent) with 100. The two-argument version keeps the existing comment about modifying src in place and needing a PLTE chunk, because that is still exactly true. Inside the loop it reads the three channels once with & 0xFF and computes the same mean. It then writes blendChannel(channel, gray, percent) into each slot, replacing the single gray byte it writes today.

I check that the wrapper really produces identical output. At 100 the blend is from + (gray - from) * 100 / 100, and because the product is an exact multiple of 100 the division is exact, so the result is gray. The cast to byte takes the same low eight bits as today's (byte) gray. The CRC is computed over the same bytes, so BinFile's gray path is byte-for-byte unchanged.

For tinting, there is an obvious alternative: give recolorImage a percent parameter, or rewrite recolorImage as a call to the new method at 100. I do neither. Changing recolorImage's signature breaks BinFile's call. Routing it through the new method changes nothing visible in the palette, but it would change the text recolorImage prints when createImage fails. Nothing asks for that, so recolorImage's body stays as it is. Instead I add a separate public tintImage(byte[] src, int color, int percent). It sits next to recolorImage, and it gets its own failure message so the two are distinguishable in a log. I also add a line to recolorImage's javadoc saying that its output loses all shading and that the percentage tint exists for when shading should survive. That is the one piece of documentation a reader choosing between the two needs.

tintImage splits color into tr, tg and tb as (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. The masking matters because blendChannel works on unsigned values, while recolorImage gets away without masking only because it casts straight to byte. It then walks colorCount entries from paletteInfo[0] in steps of 3, exactly as recolorImage does, and blends each unsigned channel toward the matching target component. After the loop it calls fixCrc, which recomputes the CRC over the type and palette bytes from the same paletteInfo. Since I never change the chunk length, the CRC offset in paletteInfo[1] stays valid.

At full strength tintImage produces the same palette as recolorImage. For each channel the blend at 100 is exactly the target component, which is the low byte recolorImage writes. So tintImage(src, c, 100) and recolorImage(src, c) yield identical bytes, and the new method is a true generalisation rather than a second, slightly different effect.

A worked example with two entries, (30, 60, 90) and (200, 200, 200), shows the difference. Today recolorImage with 0xFF0000 turns both into (255, 0, 0), and the sprite becomes a red blob. With tintImage at 50 the first entry's red is 30 + 225 * 50 / 100 = 142, its green is 60 + (-60 * 50) / 100 = 30, and its blue is 90 - 45 = 45, giving (142, 30, 45). The second entry's red is 200 + 55 * 50 / 100 = 227, and its green and blue are 200 - 100 = 100, giving (227, 100, 100). The two entries stay distinct, so the shape keeps its light and dark areas while clearly leaning red.

The gray path at 50 works the same way. (30, 60, 90) has mean 60, red becomes 30 + 30 * 50 / 100 = 45, green stays 60, and blue becomes 90 + (-30 * 50) / 100 = 75. The result is (45, 60, 75), halfway between the original and today's (60, 60, 60). I put this example into the comment next to the blend because it pins down the rounding behaviour.

On rounding and signs: when to is below from, (to - from) * percent is negative, and Java's division truncates toward zero. The blended value therefore never passes the target, and it stays within 0..255 as long as both endpoints do. Both endpoints always do, since from comes from a byte masked with 0xFF and to is either a mean of such values or a masked color component. The largest intermediate product is 255 * 100, far from int overflow. At percent 0 the loops write back the original bytes and fixCrc recomputes the same CRC that was already stored, so the image is effectively unchanged. I do not special-case 0, because skipping the loop would only save a few dozen operations on a table of at most 256 entries.

Several constraints carry over unchanged and I leave them that way. Like their siblings, both new entry points modify src in place, so a caller wanting several variants of one sprite still needs a fresh copy of the bytes for each. They also rely on findPaletteChunk, which has no end check, so a PNG without a PLTE chunk still throws exactly as the existing helpers do. I do not touch that here. Transparency lives in tRNS, not PLTE, and is unaffected, so a tinted sprite keeps its transparent pixels. Frame, selectFrame and the cache logic are not involved at all.

A test should pin down the following behaviour:
- toGrayImage(src) gives byte-identical output to the current implementation on a real paletted PNG.
- toGrayImage(src, 0) leaves the palette bytes and the CRC unchanged.
- toGrayImage(src, 50) turns (30, 60, 90) into (45, 60, 75).
- tintImage(src, c, 100) equals recolorImage on a copy of the same bytes.
- tintImage(src, 0xFF0000, 50) turns (30, 60, 90) into (142, 30, 45).
- Percentages of 150 and -5 behave exactly like 100 and 0.
- After every call, the stored CRC matches a CRC-32 computed independently over the PLTE type and data, so createImage accepts the result.

@@ -134,6 +134,15 @@
 	
 //======================================================================================================
 	public static Image toGrayImage(byte[] src) {
+		return toGrayImage(src, 100);
+	}
+
+	/**
+	 * 按百分比将调色板转为灰度
+	 * @param src PNG数据，会被直接修改
+	 * @param percent 0~100，100为完全灰度，0保持原色，超出范围会被截断
+	 */
+	public static Image toGrayImage(byte[] src, int percent) {
 		// Like the other palette helpers, this modifies src in place and needs a PNG with a PLTE
 		// chunk.
 		int[] paletteInfo={0,0,0};
@@ -141,13 +150,16 @@
 		int colorCount=paletteInfo[2]; //调色板总颜色数量
 		int offset = paletteInfo[0]; //第一个RGB颜色索引
 		for (int i = 0; i < colorCount;++i) {
+			int r = src[offset] & 0xFF;
+			int g = src[offset + 1] & 0xFF;
+			int bl = src[offset + 2] & 0xFF;
 			// Plain mean of R, G and B; for example, (30, 60, 90) becomes 60.
-			int gray = ( (src[offset] & 0xFF) + (src[offset + 1] & 0xFF) +
-						 (src[offset + 2] & 0xFF)) / 3;
-			byte b=(byte) gray;
-			src[offset] = b;
-			src[offset + 1] = b;
-			src[offset + 2] = b;
+			int gray = (r + g + bl) / 3;
+			// percent moves each channel that far toward gray: 100 gives the full gray, 0 leaves
+			// the entry as it is, and 50 turns (30, 60, 90) into (45, 60, 75).
+			src[offset] = (byte) blendChannel(r, gray, percent);
+			src[offset + 1] = (byte) blendChannel(g, gray, percent);
+			src[offset + 2] = (byte) blendChannel(bl, gray, percent);
 
 			offset+=3;
 		}
@@ -164,6 +176,7 @@
 
 	/**
 	 * 将调色板中所有颜色替换为指定颜色
+	 * 明暗会全部丢失；需要保留明暗时使用按百分比着色的tintImage
 	 */
 	public static Image recolorImage(byte[] src,int color){
 		int[] paletteInfo={0,0,0};
@@ -188,6 +201,43 @@
 			img = Image.createImage(src, 0, src.length);
 		}catch(Exception ex){
 			System.out.println("getGrayImage  &&  "+ex.toString());
+		}
+		return img;
+	}
+
+	/**
+	 * 将调色板中的颜色按百分比向指定颜色靠拢，保留原有明暗
+	 * @param src PNG数据，会被直接修改
+	 * @param color 目标颜色 0xRRGGBB
+	 * @param percent 0~100，超出范围会被截断；100时结果与recolorImage相同
+	 */
+	public static Image tintImage(byte[] src,int color,int percent){
+		int[] paletteInfo={0,0,0};
+		findPaletteChunk(src,paletteInfo);
+
+		int tr=(color >> 16) & 0xFF;
+		int tg=(color >> 8) & 0xFF;
+		int tb=color & 0xFF;
+
+		int colorCount=paletteInfo[2]; //调色板总颜色数量
+		int offset = paletteInfo[0]; //第一个RGB颜色索引
+		// Each entry moves percent of the way toward the target, so entries stay distinct and the
+		// shading survives; at 50 toward 0xFF0000, (30, 60, 90) becomes (142, 30, 45).
+		for (int i = 0; i < colorCount;++i) {
+			src[offset] = (byte)blendChannel(src[offset] & 0xFF, tr, percent);
+			src[offset + 1] = (byte)blendChannel(src[offset + 1] & 0xFF, tg, percent);
+			src[offset + 2] = (byte)blendChannel(src[offset + 2] & 0xFF, tb, percent);
+
+			offset+=3;
+		}
+
+		fixCrc(src, paletteInfo);
+
+		Image img=null;
+		try{
+			img = Image.createImage(src, 0, src.length);
+		}catch(Exception ex){
+			System.out.println("getTintImage  &&  "+ex.toString());
 		}
 		return img;
 	}
@@ -272,6 +322,20 @@
 		return res;
 	}
 
+
+	/**
+	 * Moves one unsigned channel value percent of the way from from to to. percent is clamped to
+	 * 0..100, so the result always lies between the two values and fits in a byte. Division
+	 * truncates toward zero, so the target is never overshot.
+	 */
+	private static int blendChannel(int from, int to, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return from + (to - from) * percent / 100;
+	}
 
 	private static void replaceRgb(byte[] data, int[] paletteInfo, int oldColor,
 								   int newColor) {
